The client-state tests prove that each effect shows up, but hardly that it stays in bounds. The camera test would still pass if the Big Bang shake lasted one tick instead of eight. Nothing checks that a far-off player's camera stays still, or that another player's astral projection leaves this HUD without its frame. The HUD is never checked before the ability is used. A half-faded after-image is never checked to still be drawn. A second sync is never checked to overwrite what the client already holds. These cases should be pinned down.

The tests build one server and a client playing as Gon, then watch what his client does. The sync test sets Gon's jenny and Nen type, syncs, and compares the serialized forms of the server data and the client copy. It then syncs Killua and checks that Gon's copy keeps 1234. That covers "replaces only the matching copy". It covers only the first sync, though, and a first sync onto an empty copy cannot tell replacing from merging. If the client handler only filled in fields, or skipped values it thought unchanged, the test would still pass. I want a second test that syncs, changes jenny from 1234 back to 0, syncs again, and then compares both the serialized forms and `getJenny()`. Zero is the value a careless merge is most likely to skip.

The Big Bang test asserts a non-zero angle after the 23 server ticks that bring the ability to impact. It then runs eight client ticks and asserts all three angles are zero. The name promises "for eight ticks", but the checks only pin the two ends. A shake that stopped after the first client tick would pass just as well as one that lasts the full eight. Running seven ticks, asserting the angles are still not all zero, and then running one more before the stillness check pins the length from both sides. With the present code the counts are 23 server ticks, then 8 client ticks, then zero. With the split they are 23, then 7 with a non-zero angle, then 1 more with zero. A shake that ends at tick 3 now fails at the seven-tick check instead of passing.

Nothing checks where the shake goes. The setup puts Shizuku 10 blocks along z as the target. Gon's client is the one whose camera moves. I want a second client, playing as someone 200 blocks behind Gon along z, whose camera must stay at zero through the impact and afterward. The burst step test already shows the pattern: `TestHost.playAs(standing(...))` switches this client to another player. I use that same call with a new name, StateFeitan, so it cannot clash with StateKillua or StateShizuku. The distance of 200 blocks is far enough that a radius-based shake would not reach him, and of course a shake aimed only at the user would not reach him either. The test fails only if the shake is broadcast to everyone.

Both Big Bang tests need the same setup: stamina 1000, max and current Nen 500, the `STRENGTH_ENHANCEMENT_BIG_BANG` node, and Shizuku placed as the target. Copying five lines into a second test invites drift. If someone tunes the costs later, one copy would change and the other would quietly fail for the wrong reason. I pull the setup into a private `readyBigBang()` on the instance, since it uses `data` and `server`. The old comment about the second player moves into its Javadoc. The "still before the ability" check stays in the first test, because it still begins from a camera that has never been touched.

In the far-player test, the order matters. The setup and Shizuku come first, then the switch to Feitan, then the ability. That way the blast happens while this client is Feitan. After the 23 server ticks I assert zero angles with a message saying why. Then I run eight client ticks and assert zero again. The second check catches a shake that arrives late, say through a packet the client only handles on its next tick. Without it the first check could pass by timing alone.

The burst step test checks the snapshot's alpha at 0.5 after five client ticks. It checks the skin vertex count only at the start, 2 * 7 * 24, and at the end, 7 * 24. Nothing shows the ghost is still drawn while half-faded. A renderer that dropped snapshots below full alpha, or drew them in another render type, would slip through. I add a vertex check of 2 * 7 * 24 right after the alpha check and fold it into the existing comment about those five ticks, so the comment stays true.

The astral projection test builds the frame by hand, twice over: tick the client once, render a frame, read `lastHud.drawnText`. It checks for the frame after the first use and for no frame after the second. It never checks the HUD before any use. If the overlay drew whenever the technique id was "astral_projection", the test would still pass, because the second use clears the state anyway. I add an `assertFalse` before the first use, after the technique and stamina are set. That is exactly the state in which such a bug would show.

The tick, render and read sequence would now appear four times across two tests. I fold it into a static helper, `astralFrameShown()`, that runs one client tick, renders a frame at partial tick 0.0F and returns whether the drawn text contains "ASTRAL PROJECTION". It keeps the existing comment that the client tick takes in the new state before the frame draws the HUD. The existing true and false checks and their messages stay; they just call the helper. The local `minecraft` variable in that test is then unused, so it goes.

The other astral case mirrors the camera one: Gon projects while this client plays as Killua, 4 blocks behind him along z. The burst step test warns that without one server tick Killua's client would not yet have Gon. I keep that tick here too. Otherwise a missing frame could come from the client not knowing Gon at all, rather than from the frame being kept to its owner. The check is an `assertFalse` on the helper, with a message saying the frame is Gon's and not Killua's.

I considered making the second Big Bang test use Shizuku herself as the observer, since she is already there. But she is the target and takes the hit. Whether a hit player's camera shakes is a separate question that the current code says nothing about. A bystander far away keeps the test to the one question of whether the shake leaks.

I also weighed folding the second sync into the existing sync test. That test is already about which copy a sync touches. Mixing in "does a repeat sync overwrite" would make one failure message cover two causes, so it gets its own test. It fetches the copy fresh with `getOptional(client).orElseThrow()` after the second sync. That way it passes whether the handler updates the copy in place or swaps it out.

Teardown needs nothing new. `leave()` already calls `TestHost.leaveClient()`, clears the static after-image store and stops the server. The two new observer tests leave no snapshots, and any client state they touch goes away with `leaveClient` as it does for the burst step test.

The file header describes what the class checks, so it has to name the new ground. I extend it to say that each effect is also checked to stay with the player it belongs to. A Big Bang Impact or projection by Gon leaves another client's camera and HUD alone, the shake lasts its full eight ticks, and a later sync overwrites what the client already holds. The rest of the header stays as it is: the note about the static store, the still-camera event and `EntityRenderJobTest.frame`.

Nothing outside the test class changes. Every call is one the file already makes or that the new code adds: `standing`, `playAs`, `useAbility`, `runTicks`, `renderFrame`, `lastHud.drawnText`, `setJenny`, `serializeNBT`, `getOptional`. No new imports are needed, since `assertFalse` and `assertNotEquals` are already imported.

@@ -2,6 +2,9 @@
  * Checks that packets from the server change the client's own state. Synced data replaces only the
  * matching client copy. Big Bang Impact shakes the camera until it settles, and Burst Step leaves
  * an after-image that another client sees fade. Astral projection draws a frame on the HUD. Each
+ * effect is also checked to stay with the player it belongs to: a Big Bang Impact or a projection
+ * by Gon leaves another client's camera and HUD alone, the shake lasts its full eight ticks, and a
+ * later sync overwrites what the client already holds. Each
  * test builds a server and a client playing as Gon. The after-image store is static, so teardown
  * clears it. Camera angles are read by posting a still-camera event, and skin vertices by
  * rendering through EntityRenderJobTest.frame.
@@ -64,13 +67,21 @@
     }
 
     @Test
+    void aLaterSyncOverwritesWhatTheClientAlreadyHolds() {
+        data.setJenny(1234L);
+        data.setNenType(NenType.EMISSION);
+        HunterDataUtil.sync(gon);
+        // Back down to zero, the value a sync that only fills in changes would most easily skip.
+        data.setJenny(0L);
+        HunterDataUtil.sync(gon);
+        HunterPlayerData copy = HunterDataUtil.getOptional(client).orElseThrow();
+        assertEquals(data.serializeNBT(), copy.serializeNBT());
+        assertEquals(0L, copy.getJenny(), "the second sync replaces the 1234 from the first");
+    }
+
+    @Test
     void bigBangImpactShakesTheCameraForEightTicks() {
-        data.setStamina(1000);
-        data.setMaxNen(500);
-        data.setCurrentNen(500);
-        data.unlockNenTechniqueNode(NenTechniqueSkillNode.STRENGTH_ENHANCEMENT_BIG_BANG);
-        // A second player stands 10 blocks along z before the blast.
-        standing(server, "StateShizuku", 0.0D, 10.0D, 100.0F);
+        readyBigBang();
         // The camera is still before the ability.
         assertEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles());
 
@@ -78,8 +89,32 @@
         // 23 server ticks bring the ability to its impact.
         server.runTicks(23);
         assertNotEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "the blast shakes the camera");
+        Minecraft.m_91087_().runTicks(7);
+        assertNotEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "still shaking after 7 ticks");
+        Minecraft.m_91087_().runTicks(1);
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "still again after 8 ticks");
+    }
+
+    @Test
+    void bigBangImpactLeavesAFarPlayersCameraStill() {
+        readyBigBang();
+        // This client now plays as Feitan, 200 blocks behind Gon along z, far from the blast.
+        TestHost.playAs(standing(server, "StateFeitan", 0.0D, -200.0D, 20.0F));
+        useAbility(gon, "big_bang_impact");
+        server.runTicks(23);
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "the shake is Gon's, not a far player's");
+        // A shake that reached this client a tick late would show here.
         Minecraft.m_91087_().runTicks(8);
-        assertEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "still again after 8 ticks");
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), cameraAngles(), "still through the ticks after the blast");
+    }
+
+    /** Gives Gon what Big Bang Impact needs and puts a second player 10 blocks along z to take the blast. */
+    private void readyBigBang() {
+        data.setStamina(1000);
+        data.setMaxNen(500);
+        data.setCurrentNen(500);
+        data.unlockNenTechniqueNode(NenTechniqueSkillNode.STRENGTH_ENHANCEMENT_BIG_BANG);
+        standing(server, "StateShizuku", 0.0D, 10.0D, 100.0F);
     }
 
     @Test
@@ -101,8 +136,10 @@
         // Gon, 5 blocks on, and his ghost where he stood: two player models with his skin.
         assertEquals(2 * 7 * 24, skinVertices());
         minecraft.runTicks(5);
-        // Five client ticks take alpha from 1 to 0.5; after 10 the snapshot is gone.
+        // Five client ticks take alpha from 1 to 0.5, and the half-faded ghost is still drawn;
+        // after 10 the snapshot is gone.
         assertEquals(0.5F, snapshot.getAlpha());
+        assertEquals(2 * 7 * 24, skinVertices(), "the half-faded ghost is still drawn");
         minecraft.runTicks(5);
         assertTrue(AfterImageStore.INSTANCE.getSnapshots().isEmpty());
         // Only Gon's own model remains, 7 * 24 vertices.
@@ -111,20 +148,28 @@
 
     @Test
     void aProjectingPlayerSeesTheAstralFrameOnHisScreen() {
-        Minecraft minecraft = Minecraft.m_91087_();
         data.setNenTechniqueId("astral_projection");
         data.setStamina(1000);
+        // Having the technique alone draws no frame.
+        assertFalse(astralFrameShown(), "not projecting yet");
         useAbility(gon, "astral_projection");
-        // A client tick takes in the new state before the frame draws the HUD.
-        minecraft.runTicks(1);
-        minecraft.renderFrame(0.0F);
-        assertTrue(minecraft.lastHud.drawnText.contains("ASTRAL PROJECTION"));
+        assertTrue(astralFrameShown());
 
         // A second use of the ability ends the projection.
         useAbility(gon, "astral_projection");
-        minecraft.runTicks(1);
-        minecraft.renderFrame(0.0F);
-        assertFalse(minecraft.lastHud.drawnText.contains("ASTRAL PROJECTION"), "back in his body");
+        assertFalse(astralFrameShown(), "back in his body");
+    }
+
+    @Test
+    void anotherPlayersProjectionLeavesThisScreenWithoutTheFrame() {
+        // This client now plays as Killua, 4 blocks behind Gon along z.
+        TestHost.playAs(standing(server, "StateKillua", 0.0D, -4.0D, 20.0F));
+        data.setNenTechniqueId("astral_projection");
+        data.setStamina(1000);
+        // Without this tick Killua's client would not yet have Gon when he projects.
+        server.runTicks(1);
+        useAbility(gon, "astral_projection");
+        assertFalse(astralFrameShown(), "the frame is Gon's, not Killua's");
     }
 
     /** The vertices drawn with Gon's skin in a frame. */
@@ -132,6 +177,15 @@
         List<BufferBuilder.Vertex> skin = EntityRenderJobTest.frame().get(RenderType.m_110473_(client.m_108560_()));
         // A frame with nothing drawn in that render type has no entry, so null counts as 0.
         return skin == null ? 0 : skin.size();
+    }
+
+    /** Whether the next frame's HUD carries the astral projection frame. */
+    private static boolean astralFrameShown() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A client tick takes in the new state before the frame draws the HUD.
+        minecraft.runTicks(1);
+        minecraft.renderFrame(0.0F);
+        return minecraft.lastHud.drawnText.contains("ASTRAL PROJECTION");
     }
 
     /** The camera's yaw, pitch and roll this frame, from a still camera. */
